When the mobile key passed to openLock is missing, blank, not valid Base64, or decrypts to nothing, the caller gets a generic internal error, or an empty key reaches the SDK. The Bluetooth prompt may also appear first. Callers need to tell a bad key apart from a real fault. These cases should be reported as an invalid key, before any Bluetooth work starts.

openLock decodes `encryptedKey` with `Base64.decode`, decrypts it with `AES`, and strips control characters. It then goes straight on to `BluetoothUtils`, the enable prompt, the timeout and `new MobileKey(key)`. Nothing checks the key itself. A null `encryptedKey` fails inside `Base64.decode`, and Android's decoder throws `IllegalArgumentException` on bad padding. Both exceptions fall into the outer `catch (Exception e)`, which reports `ERROR_MSG_INTERNAL_ERROR`. That is the same code an unknown op result or a Looper problem produces. A payload that decrypts to only control characters, for example "\0\0", becomes the empty string. That empty string is handed to the SDK after the user may already have been asked to turn on Bluetooth.

The file already has `Defines.ERROR_MSG_KEY_INVALID`, which the access-rejected branch uses. I want these input problems to use the same code, because to the caller they mean the same thing: this key will not open anything. I could widen the outer catch to tell exceptions apart. That would mix key problems with real internal failures from `AES` or `new Handler()`. So I check explicitly at three points instead, each followed by a `return`. The first check rejects a null or blank string before the try. The second catches `IllegalArgumentException` only around `Base64.decode`, and also rejects an empty decoded array so that `decript` never sees zero bytes. The third rejects a key that is empty after stripping. All three run before `BluetoothUtils` is created, so a bad key never triggers the enable prompt or posts the search timeout.

Some cases stay as they are. A key that decodes but fails inside `decript` still reports an internal error, because that could be a real cipher fault. The catch around `Base64.decode` is narrow on purpose, so exceptions from other calls keep their current path. I also update the header comment, since it describes the flow and should mention the early key check.

Take two examples. A null `encryptedKey` gives `ERROR_MSG_INTERNAL_ERROR` today and `ERROR_MSG_KEY_INVALID` after the change. A string that decrypts to "\0\0" today becomes `new MobileKey("")` and starts a scan with a pending timeout. After the change it gets a single `ERROR_MSG_KEY_INVALID` and no Bluetooth activity. A valid key that decrypts to "K1\0\0" still becomes "K1" and follows the existing path unchanged.

A test should pin down each case. Null, "" and "   " each give exactly one `lockDidError(ERROR_MSG_KEY_INVALID)`. A string with broken Base64 padding gives the same. None of these should call `lockIsOpening` or `lockIsActive`. A valid encrypted key should still reach `startOpening` as before. The guard also depends on `init` having set the delegate, just like every other result path in the method.

@@ -3,7 +3,9 @@
  * and results through a LockManagerDelegate. Callers get the singleton with getInstance, call init
  * to store the delegate, then call openLock; the SDK callbacks reach the delegate through the
  * static instance. A Handler timeout posted before startOpening reports that no lock was found,
- * unless a success, a failure or an SDK exception cancels it first.
+ * unless a success, a failure or an SDK exception cancels it first. A key that is missing, blank,
+ * not valid Base64 or empty after decryption is reported as ERROR_MSG_KEY_INVALID before any
+ * Bluetooth work starts.
  */
 package com.alrivo.smartLockModule;
 
@@ -57,13 +59,40 @@
         // itself.
         Context context = activity.getApplicationContext();
 
+        // A missing or blank key cannot be decoded, so it is reported as an invalid key before
+        // Bluetooth is touched.
+        if (encryptedKey == null || encryptedKey.trim().isEmpty()) {
+            Log.i(TAG, "no mobile key given");
+            callback.lockDidError(Defines.ERROR_MSG_KEY_INVALID);
+            return;
+        }
+
         try {
             AES mAes = new AES();
             mAes.setKey(Defines.ENCRYPTION_KEY.getBytes("UTF-8"));
-            byte[] keyBytes = mAes.decript(Base64.decode(encryptedKey, Base64.DEFAULT));
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encryptedKey, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this for malformed input such as bad padding.
+                Log.i(TAG, "mobile key is not valid Base64");
+                callback.lockDidError(Defines.ERROR_MSG_KEY_INVALID);
+                return;
+            }
+            if (encryptedBytes.length == 0) {
+                Log.i(TAG, "mobile key decodes to no bytes");
+                callback.lockDidError(Defines.ERROR_MSG_KEY_INVALID);
+                return;
+            }
+            byte[] keyBytes = mAes.decript(encryptedBytes);
             // new String(keyBytes) uses the platform default charset, UTF-8 on Android; control
             // characters U+0000 to U+001F are then removed, so "K1\0\0" becomes "K1".
             String key = new String(keyBytes).replaceAll("[\0-\u001F]", "");
+            if (key.isEmpty()) {
+                Log.i(TAG, "decrypted mobile key is empty");
+                callback.lockDidError(Defines.ERROR_MSG_KEY_INVALID);
+                return;
+            }
             this.bleUtils = new BluetoothUtils(activity, Defines.RSSI_MIN_FOR_OPENING, -70);
 
             boolean bleAvail = this.bleUtils.isBluetoothOn();
